The cast custom data tests hide what they check and what they send. The type checks are bare casts, so when a mapping fails or the wrong kind of watch info comes back, the test dies with a ClassCastException instead of a failed assertion. Each round-trip test also spells out the whole factory wiring on one very long line, and the hand-made custom data is buried in chained put calls. Please make wrong types show up as ordinary assertion failures naming the expected type, and make the inputs readable at a glance. Every existing check must stay.

These tests compare what the phone sends to the receiver with what is read back from it, so two things should be obvious in each of them: the media that goes in and the expectation on what comes out. At present both are obscured by the way they are written, although the checks themselves are sound. I want to change the style of the checks and the setup without changing what is verified.

The first awkward idiom is the cast used as a check. `customDataOf` casts the result of `mapCustomData.execute` to `MapMediaInfoCustomDataResult.Success`, and its comment openly relies on a ClassCastException to stop the test. The recording test does the same with `customData.watchInfo as RecordingWatchInfo`, and the timeshift test with `as TimeshiftWatchInfo`. Each cast needs a comment or some thought before a reader sees that it is an expectation at all.

The consequence shows when something goes wrong. JUnit treats an AssertionError as an unmet expectation, while a ClassCastException looks like an accident inside the test code. Someone reading that output first has to work out that the cast was deliberate, and the exception describes two classes rather than the value that came back.

I replace the casts with one small helper, `assertIs`, with a reified type parameter. It throws an AssertionError if the value is not of the expected type, and otherwise returns the value smart-cast to that type. The call sites therefore keep their shape: `watchInfo` is still a `RecordingWatchInfo` or a `TimeshiftWatchInfo` afterwards, and the assertions on `recordingId`, `isSuccessful()` and `channelId` compile as before.

Suppose `execute` returns `MapMediaInfoCustomDataResult.Failure` for media passed to `customDataOf`. Under the present lines, the cast to `Success` throws a ClassCastException. Under the new lines, `assertIs` throws an AssertionError whose message starts with "Expected Success but was" and continues with the string form of the `Failure` object. If the result is a `Success`, both versions simply return its `customData`.

The same holds one level further in. If the recording came back as `UnknownWatchInfo`, the cast in the recording test would throw a ClassCastException today, whereas the new check reports that it expected `RecordingWatchInfo` and prints what it received. A null would be rejected in both versions, because the type parameter is bound to `Any` and the expected types are non-null. The helper accepts `Any?` so that a null also yields the readable message.

A library assertion would be an alternative. The `kotlin.test` package has a function of the same kind, but I would have to check whether the build has that dependency, and a four-line function does not justify adding one. `assertTrue` with an `is` expression would give a proper failure, but the value would still need a cast afterwards, so the idiom I want to get rid of would survive next to the new check.

The second problem is the wiring. Both round-trip tests build a `MediaInfoFactory` from five collaborators on a single line that ends in the playable info being sent, so the interesting part sits at the far right. The two constructions are identical. I move that construction into a `mediaInfoFactory` property with one collaborator per line, and the comment that explains what each collaborator supplies moves with it. The tests then start directly with `mediaInfoFactory.create` and the content being cast.

A property is safe here because JUnit creates a new instance of the test class for every test method, so the two round trips still do not share a factory or its stores. The factory is now also constructed for the test that does not use it, and slightly earlier, during instance creation. The order of declarations matters too: `ConfigSource` needs `gson`, so the property has to come after it. Writer and reader must keep using the same Gson, and passing the existing field preserves that.

The third problem is the custom data for the last test. The malformed case nests one `JSONObject().put` chain inside another, and it takes some bracket counting to see that `recordingId` belongs under `watchInfo`. Written as JSON in a raw string, the structure is visible directly. A small function, `mediaInfoWith`, takes the URL and the JSON text and does the `MediaInfo.Builder` work that both cases currently repeat.

The parsed objects have to equal the chained ones, because those values are the point of the cases. For the foreign media, `put("foo", 1)` and the text `{"foo": 1}` both produce an object with the single key `foo` holding the integer 1, so there is still no `watchInfo` key and the expectation of `UnknownWatchInfo` stands. For the malformed media, `streamType` is still the string `RECORDING` and `recordingId` is still the string `not a number`, so `assertSame` against `Failure` still exercises a bad field under a valid stream type. The indentation and line breaks in the raw string mean nothing to the JSON parser.

Some things I leave alone on purpose. The `assertSame` check against `UnknownWatchInfo` already gives a clear assertion failure and is stricter than a type check, because it compares identity. The malformed case must keep calling `mapCustomData.execute` directly, since `customDataOf` insists on a success. The comments that mention casts have to be reworded, as they would otherwise describe a ClassCastException that no longer occurs. No new test case is needed: the three existing tests go through both helpers and the shared factory, and they should pass with the same expected values as before.

@@ -48,18 +48,42 @@
     private val mapCustomData = MapMediaInfoCustomDataUseCase(CastMediaInfoParser(gson))
 
     /**
-     * The cast makes a Failure result throw ClassCastException right here, so the test stops where
-     * the mapping failed.
+     * The factory takes its custom data from ConfigStore, its builder from ConfigSource, its
+     * metadata from RepositoryDataSource, and its start time and duration from ProfileStore and
+     * ProfileSource.
+     */
+    private val mediaInfoFactory = MediaInfoFactory(
+        ConfigStore(),
+        ConfigSource(ContentIdFactory(), gson),
+        RepositoryDataSource(),
+        ProfileStore(),
+        ProfileSource(),
+    )
+
+    /**
+     * Returns the value as the expected type. Any other value fails the test with a message that
+     * names the expected type and shows the value.
+     */
+    private inline fun <reified T : Any> assertIs(actual: Any?): T {
+        if (actual !is T) throw AssertionError("Expected ${T::class.java.simpleName} but was $actual")
+        return actual
+    }
+
+    /**
+     * A Failure result fails the assertion right here, so the test stops where the mapping failed.
      */
     private fun customDataOf(mediaInfo: MediaInfo) =
-        (mapCustomData.execute(MapMediaInfoCustomDataParams(mediaInfo)) as MapMediaInfoCustomDataResult.Success).customData
+        assertIs<MapMediaInfoCustomDataResult.Success>(mapCustomData.execute(MapMediaInfoCustomDataParams(mediaInfo))).customData
+
+    /**
+     * Media that carries the given JSON as its custom data, built without the factory.
+     */
+    private fun mediaInfoWith(url: String, customDataJson: String): MediaInfo =
+        MediaInfo.Builder(url).setCustomData(JSONObject(customDataJson)).build()
 
     @Test
     fun recordingSentToTheReceiverIsReadBackWithItsLicenceAndAds() {
-        // The factory takes its custom data from ConfigStore, its builder from ConfigSource, its
-        // metadata from RepositoryDataSource, and its start time and duration from ProfileStore
-        // and ProfileSource.
-        val sent = MediaInfoFactory(ConfigStore(), ConfigSource(ContentIdFactory(), gson), RepositoryDataSource(), ProfileStore(), ProfileSource()).create(RecordingCastPlayableInfo(
+        val sent = mediaInfoFactory.create(RecordingCastPlayableInfo(
             recordingId = 4711, startInMillis = 0, isStartOver = false, mimeType = "application/dash+xml",
             castVastUrl = "https://ads.example/vast", castLicenseUrl = "https://drm.example/license",
             preRollDuration = 0, castUrl = "https://cdn.example/rec.mpd", title = "News", subtitle = null, imageUrl = null,
@@ -67,8 +91,8 @@
 
         val customData = customDataOf(sent)
 
-        // The cast itself checks that the stream type read back is a recording.
-        val watchInfo = customData.watchInfo as RecordingWatchInfo
+        // The stream type read back must be a recording.
+        val watchInfo = assertIs<RecordingWatchInfo>(customData.watchInfo)
         // The Int 4711 sent comes back as a Long.
         assertEquals(4711L, watchInfo.recordingId)
         assertTrue(watchInfo.isSuccessful())
@@ -79,12 +103,12 @@
 
     @Test
     fun timeshiftIsReadBackWithItsChannelAndRegistrationTime() {
-        val sent = MediaInfoFactory(ConfigStore(), ConfigSource(ContentIdFactory(), gson), RepositoryDataSource(), ProfileStore(), ProfileSource()).create(TimeshiftCastPlayableInfo(
+        val sent = mediaInfoFactory.create(TimeshiftCastPlayableInfo(
             watchId = "ard", start = 1_714_593_600, end = 1_714_600_800, mimeType = "application/dash+xml",
             castVastUrl = null, castLicenseUrl = null, preRollDuration = 0, castUrl = "https://cdn.example/ts.mpd", title = "Live", subtitle = null, imageUrl = null,
         ))
 
-        val watchInfo = customDataOf(sent).watchInfo as TimeshiftWatchInfo
+        val watchInfo = assertIs<TimeshiftWatchInfo>(customDataOf(sent).watchInfo)
 
         assertEquals("ard", watchInfo.channelId)
         // The start sent is read back unchanged as startTime; the end is not checked.
@@ -95,13 +119,21 @@
     fun mediaOfAnotherSenderIsUnknownAndBrokenCustomDataFails() {
         // Custom data without a watchInfo key does not fail: it maps to the UnknownWatchInfo
         // object.
-        val foreign = MediaInfo.Builder("https://cdn.example/other.mp4").setCustomData(JSONObject().put("foo", 1)).build()
+        val foreign = mediaInfoWith("https://cdn.example/other.mp4", """{"foo": 1}""")
         assertSame(UnknownWatchInfo, customDataOf(foreign).watchInfo)
 
         // The stream type is valid, but the recordingId is not a number.
-        val broken = MediaInfo.Builder("https://cdn.example/rec.mpd")
-            .setCustomData(JSONObject().put("watchInfo", JSONObject().put("streamType", "RECORDING").put("recordingId", "not a number")))
-            .build()
+        val broken = mediaInfoWith(
+            "https://cdn.example/rec.mpd",
+            """
+            {
+              "watchInfo": {
+                "streamType": "RECORDING",
+                "recordingId": "not a number"
+              }
+            }
+            """,
+        )
         // One bad field makes the whole result the Failure object rather than an unknown watch
         // info.
         assertSame(MapMediaInfoCustomDataResult.Failure, mapCustomData.execute(MapMediaInfoCustomDataParams(broken)))
